The stroke event type codes are public static shorts that any code can reassign at run time. Reassigning one would silently change what every transition compares against. The constructor also accepts any number, so a mistyped code builds an event that no transition ever fires on, and nothing says why. Listeners and log messages have only the raw number to work with. Please make the codes fixed and reject unknown codes when an event is built. Also give each code a readable name, and let callers ask which stage an event is without comparing raw numbers.

StrokeEvent carries a short type code next to the gesture and the mouse event. The five legal values are STROKE_BEGUN through STROKE_NON_RECOGNIZED, numbered 1 to 5. They are declared as `public static short` and not final. The transitions decide whether they fire by comparing getType() against these fields, for example `getType() == StrokeEvent.STROKE_BEGUN`. So those fields are effectively the protocol between whoever builds events and the state machines. Right now any class can write `StrokeEvent.STROKE_BEGUN = 2`. After that, every begun-transition matches point-added events instead. Nothing fails loudly; the machine just moves through the wrong states.

The constructor does no checking either. It copies whatever short it gets straight into the field. Building an event with type 7 (or 0, a typical slip when a code comes from a default-initialised variable) gives an event that no type-specific transition accepts. Such an event is processed and then dropped without a trace. For a recognizer pipeline that is the worst kind of failure, because the stroke is lost and the only symptom is that nothing happens.

The third gap is readability. When a listener wants to log or display which stage it received, all it has is a number. The name of each stage appears only in the field declaration. Every caller that wants "STROKE_RECOGNIZED" in a message has to write its own mapping, and those mappings drift from one another. Checking for one stage also means spelling out the comparison against the static field each time.

The first fix is to declare the codes `static final`. They stay shorts with the same names and the same values 1 to 5, and the declaration stays in its compact one-statement form. Every existing use compiles unchanged: the transitions' comparisons, the test's `short[] types = { StrokeEvent.STROKE_POINT_ADDED, ... }` array, and the example's `event(null, 10, 10, StrokeEvent.STROKE_BEGUN)`. Being compile-time constants, they also become usable as case labels in a switch over getType(). The one consequence is that javac inlines the values into classes that use them. That is harmless here because the values do not change, but dependent classes should be recompiled together, which a normal build does anyway.

I considered replacing the short with an enum. That would be cleaner in isolation, but getType() returns short, the constructors take short, and the transitions and tests pass and compare shorts. Changing the type would break all of them. Keeping the short and adding validation and naming around it gives most of the safety with no change to any signature.

For validation, the five codes form the contiguous range STROKE_BEGUN..STROKE_NON_RECOGNIZED. A static check `type >= STROKE_BEGUN && type <= STROKE_NON_RECOGNIZED` is exact and cannot fall out of step with the declarations as long as new codes are appended. I make the check public and static, because code that reads type codes from elsewhere can use it before building an event. The main constructor calls it right after `super(eventName, source)`. It has to come after, since the super call must come first. On failure it throws IllegalArgumentException with the message "unknown stroke event type: " followed by the code. The four-argument constructor delegates to the main one, so it gets the same check for free. I note that on its javadoc next to the existing remark that it delegates with null as the event name.

For example, today `new StrokeEvent(panel, "x", mouse, (short) 7, gesture)` builds an event whose getType() returns 7. Fed to a state machine, it matches none of the type-specific transitions. With the new code, the same call throws IllegalArgumentException("unknown stroke event type: 7") at the point where the bad code was produced. A call with STROKE_RECOGNIZED (3) behaves exactly as before: the field holds 3, the name and mouse event are stored, and getCommand() still returns the event name.

For naming, I keep a private static final String array whose entries spell the field names in declaration order, indexed by code minus STROKE_BEGUN. A public static typeName(short) returns the entry for a valid code. For anything else it returns "UNKNOWN(" + code + ")" rather than throwing, because a naming helper is most useful exactly when someone is logging a suspicious value. So typeName(3) gives "STROKE_RECOGNIZED" and typeName(0) gives "UNKNOWN(0)". An instance method getTypeName() forwards the event's own type. Since the constructor now guarantees a valid type, it always returns one of the five real names.

Next to getType() I add one boolean predicate per stage: begun, point added, stroke recognized, shortcut recognized, and stroke not recognized. Each is a single equality against its constant. I deliberately keep them one-to-one with the codes. I do not add a combined "recognized" that lumps SHORTCUT_RECOGNIZED in with STROKE_RECOGNIZED, or an "ended" predicate. Whether a shortcut counts as a recognition or marks the end of a stroke is a policy the transitions decide, and this class should not guess it. The transitions themselves can keep their explicit comparisons; they do not need to move to the predicates.

Some details need care. The array index relies on the codes being contiguous and starting at STROKE_BEGUN. I state that in the array's comment so that anyone adding a sixth code appends it at 6 and extends the array. The file header comment gets a sentence about rejection of unknown codes and the readable names, since it describes how the type code is used. Nothing about getPointInComponent or getStrokeInComponent changes, and the event name still doubles as the command. Other code in the listeners package probably builds events only from the declared constants, so the new check should never fire there, but that is worth confirming when the change lands.

A test should pin down several things. Constructing with each of the five constants succeeds and getType() returns it unchanged. Constructing with 0, 6 and a negative short throws IllegalArgumentException through both constructors. typeName maps 1 through 5 to the exact field names and returns "UNKNOWN(6)" for 6. getTypeName() on an event agrees with typeName(getType()). Each predicate is true for exactly one of the five codes. The existing transitions test, which feeds a mix of begun, point-added, recognized and non-recognized events through a machine, should keep passing untouched. That shows the transitions see the same codes as before.

@@ -3,6 +3,8 @@
  * gesture collected so far and the mouse event that produced it. The event name doubles as the
  * command returned by getCommand. Transitions in strokes.transitions compare the type code to
  * decide whether they fire, and the recognized-stroke transitions also compare the event name.
+ * Type codes other than the five declared ones are rejected when the event is built, and every
+ * code has a readable name for messages and logs.
  */
 package strokes.listeners;
 
@@ -25,9 +27,18 @@
 
 	/**
 	 * Values stored in type; each type-specific transition accepts exactly one of these codes.
+	 * They are final so that they cannot be reassigned at run time, which would silently change
+	 * what every transition compares against.
 	 */
-	public static short STROKE_BEGUN = 1,STROKE_POINT_ADDED=2,STROKE_RECOGNIZED=3
+	public static final short STROKE_BEGUN = 1,STROKE_POINT_ADDED=2,STROKE_RECOGNIZED=3
 		,SHORTCUT_RECOGNIZED=4,STROKE_NON_RECOGNIZED=5;
+
+	/**
+	 * Names of the type codes, indexed by code minus STROKE_BEGUN. The codes must stay
+	 * contiguous; a new code is appended after STROKE_NON_RECOGNIZED and named here.
+	 */
+	private static final String[] TYPE_NAMES = { "STROKE_BEGUN", "STROKE_POINT_ADDED",
+		"STROKE_RECOGNIZED", "SHORTCUT_RECOGNIZED", "STROKE_NON_RECOGNIZED" };
 
 	private short type;
 
@@ -35,15 +46,21 @@
 
 	private MouseEvent mouseEvent;
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the declared type codes
+	 */
 	public StrokeEvent(Object source, String eventName, MouseEvent e, short type, Gesture s ) {
 		super(eventName, source);
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown stroke event type: " + type);
+		}
 		this.type = type;
 		this.stroke = s;
 		this.mouseEvent = e;
 	}
 
 	/**
-	 * Delegates with null as the event name.
+	 * Delegates with null as the event name, so type is checked in the same way.
 	 */
 	public StrokeEvent(Object source,  MouseEvent e, short type, Gesture s ) {
 		this(source,  null,e, type, s);
@@ -62,6 +79,33 @@
 
 	public short getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the name of this event's type code, for instance "STROKE_BEGUN".
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	public boolean isStrokeBegun() {
+		return type == STROKE_BEGUN;
+	}
+
+	public boolean isPointAdded() {
+		return type == STROKE_POINT_ADDED;
+	}
+
+	public boolean isStrokeRecognized() {
+		return type == STROKE_RECOGNIZED;
+	}
+
+	public boolean isShortcutRecognized() {
+		return type == SHORTCUT_RECOGNIZED;
+	}
+
+	public boolean isStrokeNotRecognized() {
+		return type == STROKE_NON_RECOGNIZED;
 	}
 
 	public Gesture getStroke() {
@@ -101,6 +145,23 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Tells whether the given code is one of the declared type codes.
+	 */
+	public static boolean isValidType(short type) {
+		return type >= STROKE_BEGUN && type <= STROKE_NON_RECOGNIZED;
+	}
+
+	/**
+	 * Returns the name of the given type code, or "UNKNOWN(code)" when it is not a declared one.
+	 */
+	public static String typeName(short type) {
+		if (!isValidType(type)) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE_NAMES[type - STROKE_BEGUN];
+	}
+
     /**
      * The command is the event name.
      */
